The bot reply form can only create a rule. It always opens empty on the first match option, and the result never says which existing rule it refers to. Correcting the wording of a keyword reply therefore means deleting the rule and typing it again. The screen should also work as an editor. A caller can hand in an existing rule (incoming message, reply, match mode and its list position) and the form opens filled with the right option selected. The result then carries the position back so the caller can replace that entry. Callers that pass nothing must see no change.

Today onCreate builds the ContactFormBinding and sets the toolbar title. It attaches the chip and radio listeners, then checks radioFirst, which fires the radio listener so exactMatch starts at the first radio's label. save reads emailInput and noteInput and rejects whitespace-only text with a snackbar. Otherwise it returns a ContactInfo under "model", with the lowercased message, the reply and exactMatch. Nothing in onCreate looks at getIntent(), so every launch starts from an empty form, and nothing in the result identifies which rule it came from.

That is the gap. A user who wants to fix a typo in a reply has to recreate the rule and then remove the old one. The caller cannot help either, because there is no way to seed the form and no way to learn which entry a returned rule should overwrite.

I could pass the existing ContactInfo back in under "model", mirroring the result. But filling the form from it would mean calling accessors on ContactInfo that this class never uses, and I do not want to lean on their names here. Plain string extras are simpler, and so is an int for the position. The screen reads them with getStringExtra and getIntExtra, which are standard Intent calls. They are also easy for a caller to build from whatever model it holds. I give the keys public constants on the activity so callers spell them the same way. The result keeps "model" exactly as it is, because the caller already reads that. The only addition to the result is the position extra, and it is added only when the screen was opened for an edit.

The match mode is the part that needs care. exactMatch is filled by the radio listener from the checked radio's label, so a stored mode is one of the radio labels. To restore it I compare the incoming string with binding.radioSecond's text and, on a match, check radioSecond through the radio group. That goes through the same listener, so exactMatch ends up with the label just as if the user had tapped it. I do not assign exactMatch directly. The first radio is already checked by the line before, so a mode equal to its label needs no action. A mode that matches neither label, or no mode at all, also leaves the first option in place, which is today's default.

The order inside onCreate matters. Prefilling has to come after the radioFirst check, otherwise that check would overwrite the restored choice. It also has to come after both listeners are set, so the second check reaches the radio listener.

Recreation is the edge case. On rotation onCreate runs again with a non-null savedInstanceState. The text fields and the checked radio probably restore their own state after onCreate. Prefilling again from the intent would then discard anything the user typed since opening the screen. So I fill the form only when savedInstanceState is null. The position, on the other hand, is not view state. It has to be read from the intent on every onCreate, otherwise an edit resumed after rotation would return without its position and the caller would append a duplicate. editPosition therefore gets its value unconditionally, with -1 meaning "adding".

Each extra is checked for null on its own. A caller that sends only a position still gets a usable, empty form, and a missing reply does not wipe a message that was given. The validation in save is untouched. An edited rule whose texts the user blanks out is still refused with the same snackbar and the screen stays open, and text that passes is still stored untrimmed. The message is still lowercased with the default locale. Prefilled messages will normally already be lowercase, because save lowercased them the first time.

Take an example. The caller sends message "hello there", reply "Hi!", the second radio's label as match mode, and position 3. Under the present lines all of that is ignored. The form is empty, the first radio is checked, and saving "Hello There"/"Hi!" returns a model with name "hello there", number "Hi!" and the first label, with no position. Under the new lines the form opens showing "hello there" and "Hi!" with the second radio checked. Saving unchanged returns a model with name "hello there", number "Hi!", the second label as photoUri, and position 3.

A launch with no extras gives the same form, the same default radio and the same "model" as now, with no position extra. That is why existing callers keep working. The existing test sets emailInput and noteInput and clicks radioSecond, and it behaves exactly as before. The toolbar title stays custom_reply_add, since I have no dedicated edit string to switch to. The listeners, the banner setup and the onDestroy order stay as they are.

Beyond the code, the header comment and the class Javadoc describe the screen as add-only and need to mention edit mode. The Javadoc on save should say the position is echoed back. The new fields get comments explaining that -1 means a fresh rule.

A test should pin down three cases. Launching with all four extras fills both inputs and checks radioSecond, and the result holds the expected model plus the position. Launching with none leaves the form empty on the first radio, and the result has no position extra. Launching with extras, editing the reply and recreating the activity keeps the edited reply rather than the one from the intent, while still returning the original position.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout by hand, builds a ContactFormBinding over the views and shows its root. The
  * chip and radio groups report to listeners that act on this activity. Checking the first radio at
- * start fires the radio listener before the user can save. save checks both texts, returns the
- * rule to the caller and finishes. The screen's banner comes from AdController and the AdSettings
- * bot-reply pair.
+ * start fires the radio listener before the user can save. A caller may hand in an existing rule
+ * through the EXTRA_ constants; the form then opens filled and the result carries the rule's
+ * position back. save checks both texts, returns the rule to the caller and finishes. The screen's
+ * banner comes from AdController and the AdSettings bot-reply pair.
  */
 package com.lanrivia.Whats.Auto.Reply.app.ui;
 
@@ -27,7 +28,8 @@
 import com.lanrivia.Whats.Auto.Reply.app.R;
 
 /**
- * Adds a keyword (bot) reply rule and returns it to the custom replies screen.
+ * Adds a keyword (bot) reply rule, or edits one passed in by the caller, and returns it to the
+ * custom replies screen.
  */
 public class AddBotReplyActivity extends AppCompatActivity {
     /**
@@ -41,6 +43,22 @@
      */
     public String exactMatch;
     public AdController adController;
+    /**
+     * Optional extras that open the screen on an existing rule instead of an empty form. A caller
+     * that sends none of them gets the add screen as before.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_REPLY = "reply";
+    public static final String EXTRA_MATCH_MODE = "matchMode";
+    /**
+     * List position of the rule being edited; echoed back with the result so the caller can
+     * replace that entry rather than append a new one.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Position read from EXTRA_POSITION, or -1 when a new rule is being added.
+     */
+    public int editPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,13 @@
         // check fires the listener set on the line above, so the match mode starts at the first
         // radio's choice; that listener must be set before this call.
         binding.radioGroup.check(binding.radioFirst.getId());
+        // The position is read on every creation so an edit resumed after rotation still returns
+        // it; the fields are filled only on first creation, since the views restore what the user
+        // typed afterwards. Filling comes after the check above so a restored mode wins.
+        editPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
         // The save button is looked up from the root again and calls save directly.
         root.findViewById(R.id.save).setOnClickListener(view -> save());
 
@@ -75,7 +100,8 @@
 
     /**
      * Returns the rule under "model": name is the incoming message, lowercased as the reply engine
-     * lowercases the message it compares; number is the reply; photoUri the match mode label.
+     * lowercases the message it compares; number is the reply; photoUri the match mode label. When
+     * editing, the rule's position is returned as well under EXTRA_POSITION.
      */
     public void save() {
         String message = String.valueOf(binding.emailInput.getText());
@@ -91,10 +117,34 @@
         // there", number "Hi!", and photoUri set to whatever exactMatch holds. Lowercasing uses
         // the device's default locale.
         intent.putExtra("model", new ContactInfo(message.toLowerCase(Locale.getDefault()), reply, exactMatch));
+        // An edited rule carries its position back so the caller can replace it in place.
+        if (editPosition >= 0) {
+            intent.putExtra(EXTRA_POSITION, editPosition);
+        }
         // The caller reads the rule from its activity result; leaving with back returns
         // RESULT_CANCELED with no data.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Fills the form from the rule passed in the extras. The match mode is compared with the radio
+     * labels, the same text the radio listener stores, and selecting a radio goes through that
+     * listener so exactMatch follows. An unknown or missing mode leaves the first radio checked.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        String reply = intent.getStringExtra(EXTRA_REPLY);
+        String matchMode = intent.getStringExtra(EXTRA_MATCH_MODE);
+        if (message != null) {
+            binding.emailInput.setText(message);
+        }
+        if (reply != null) {
+            binding.noteInput.setText(reply);
+        }
+        if (matchMode != null && matchMode.equals(binding.radioSecond.getText().toString())) {
+            binding.radioGroup.check(binding.radioSecond.getId());
+        }
     }
 
     @Override
